The meaning of each image choice (keep, add, replace, delete) exists only as bare numbers written out in the class comment and again in the field comment. Anyone building a recipe to save has to pass 0 to 3 from memory. The four choices should be named in the class itself so that callers and the documentation refer to them by name. The numbers must stay exactly as the server expects them.

Today imageChoice is a plain int. Nothing in the class defines what its values mean. The class javadoc spells out the mapping (0 keeps the image, 1 adds one, 2 replaces it, 3 deletes it), and the field comment repeats part of it in its own words, with "imageChoice is 0" for the default and setImageChoice(3) for deletion. Those are two hand-kept copies of one small protocol, and every caller that sets a choice has to embed the same literals. One consumer of this class already branches on getImageChoice() > 0 and forwards the raw value in the call that saves the recipe. That makes the numbers part of what goes to the server, so they cannot drift.

I want the four choices declared once as public static final int constants on the class, in ascending order from IMAGE_KEEP to IMAGE_DELETE. Both comments should then point at those names instead of restating the numbers. I am keeping int constants rather than switching to an enum, although an enum would be the more typed option. An enum would change the getter's and setter's signatures. It would break the existing > 0 comparison, and it would need a mapping back to the same ints before upload. Constants give the names without changing any signature or any value that travels to the server.

The field also gets an explicit initializer, imageChoice = IMAGE_KEEP. This does not change behaviour, because IMAGE_KEEP is 0 and an int field already starts at 0. It makes the default readable where the field is declared and ties the comment's claim to the code. The file-level remark that unset numbers read as 0 stays true for the same reason. The new constant group carries a short note that the values go to the server as they are, and that IMAGE_KEEP must remain the only one not above zero. The > 0 check elsewhere relies on exactly that ordering.

For behaviour, a freshly constructed event returns getImageChoice() == 0 now and still returns 0 afterwards, now spelled IMAGE_KEEP. Calling setImageChoice(IMAGE_DELETE) stores 3, exactly what setImageChoice(3) stores today. Existing callers that still pass literals keep working unchanged, since the setter's parameter stays a plain int. Callers can move to the names at their own pace. Nothing validates the range, and I am deliberately not adding validation. Rejecting values outside 0 to 3 would be a behaviour change, not a cleanup.

A test should pin the four constants to 0, 1, 2 and 3, so that nobody reorders them and silently changes what the server receives. It should also assert that a new NewRecipeEvent reports IMAGE_KEEP from getImageChoice(). A third assertion is that setting IMAGE_DELETE without a typedFile still reads back as IMAGE_DELETE, which matches the example the field comment gives.

@@ -9,11 +9,29 @@
 import retrofit.mime.TypedFile;
 
 /**
- * A recipe to save, built field by field. recipeid stays null for a new recipe. imageChoice: 0
- * keeps the image, 1 adds one, 2 replaces it, 3 deletes it; the image comes as typedFile or, for
- * a copied recipe, as the server path copyImagePath.
+ * A recipe to save, built field by field. recipeid stays null for a new recipe. imageChoice is
+ * one of IMAGE_KEEP, IMAGE_ADD, IMAGE_REPLACE or IMAGE_DELETE; the image comes as typedFile or,
+ * for a copied recipe, as the server path copyImagePath.
  */
 public class NewRecipeEvent {
+
+    /**
+     * Keeps the recipe's current image. The imageChoice values are sent to the server as they are,
+     * so their numbers must not change, and IMAGE_KEEP must stay the only one not above zero.
+     */
+    public static final int IMAGE_KEEP = 0;
+    /**
+     * Adds an image to the recipe.
+     */
+    public static final int IMAGE_ADD = 1;
+    /**
+     * Replaces the recipe's current image.
+     */
+    public static final int IMAGE_REPLACE = 2;
+    /**
+     * Deletes the recipe's current image.
+     */
+    public static final int IMAGE_DELETE = 3;
 
     private String userid;
     private String recipeid;
@@ -46,10 +64,11 @@
     private String[] ingredientHeader;
     private String[] steps;
     /**
-     * Left unset, imageChoice is 0, so a recipe built without setImageChoice keeps its current
-     * image. For example, setImageChoice(3) with no typedFile still asks for deletion.
-     */
-    private int imageChoice;
+     * Left unset, imageChoice is IMAGE_KEEP, so a recipe built without setImageChoice keeps its
+     * current image. For example, setImageChoice(IMAGE_DELETE) with no typedFile still asks for
+     * deletion.
+     */
+    private int imageChoice = IMAGE_KEEP;
     private String[] tags;
     /**
      * The four nutrition values default to 0, so an unset value and a real zero read the same.
